Masked images keep their first mask even after the view is resized. When a masked image is laid out again at a different size, for example in a list row, after rotation or after a change of layout parameters, the picture is stretched to the new bounds but still cut with the old mask, so the shape comes out wrong or partly unmasked. The mask should always match the view's current size. Subclasses also need a way to ask for a new mask when their shape changes. A view that has no size yet should draw nothing instead of failing on every frame.

Today onDraw opens an offscreen layer covering the view, stretches the drawable across 0,0 to getWidth() by getHeight(), and then draws cachedBitmap with the DST_IN paint. The mask is rebuilt only when cachedBitmap is null or recycled. The field comment says so directly: a mask made at the first draw's size is kept even if the view is later resized. The class header likewise says the mask is built once and reused. Nothing here ever compares the mask with the size it is being applied to.

That mismatch shows up in two ways. Take a view first drawn at 100 by 100 that is later laid out at 200 by 200. The layer and the drawable both cover 200 by 200, but the mask is still 100 by 100 and is drawn at 0,0. A bitmap draw with a transfer mode only touches the pixels the bitmap covers. So the top-left 100 by 100 quarter is cut to the old shape, and the remaining L-shaped part of the picture is left fully visible, unmasked. In the other direction, a view going from 200 by 200 down to 100 by 100 keeps a 200 by 200 mask. Only its top-left quarter falls inside the layer, so for a circular subclass the visible result is a quarter circle instead of a full one.

CircularImage is the subclass in use, and its createMask probably builds the bitmap from the view's current dimensions. So the fix is not to stretch an old mask but to ask the subclass for a new mask whenever the size no longer matches. Scaling the cached bitmap into the new bounds would mean a Rect destination and a filtered or jagged resample of the mask edge. It would also still be wrong for shapes that do not scale uniformly, such as a rounded rectangle with a fixed corner radius. Asking createMask again keeps the subclass in charge of its own geometry, and the abstract signature stays exactly as CircularImage implements it.

To know when the size changed, I record the width and height the cached mask was created for, in maskWidth and maskHeight, and add them to the rebuild condition. The condition becomes: missing, recycled, or built for a different width or height. I record them only after createMask returns. If createMask throws, the recorded size stays stale, and the catch block logs the failure as before. The next draw then tries again instead of believing a mask exists. If createMask returns null, cachedBitmap is null, the next draw tries again, and the drawBitmap failure in between is caught and logged as it is today.

I also read getWidth() and getHeight() once into locals at the top of onDraw and use them for the saveLayer bounds, the drawable bounds and the mask check. That way the layer, the stretched picture and the mask are sure to be judged against one and the same size within a single draw.

I considered overriding onSizeChanged to drop the mask there. It would be redundant with the size check in onDraw, which is the one place the mask is actually used, so the check in onDraw is the single source of truth. Dropping the mask when the view leaves its window is different. A detached view does not draw, and for a view that may sit in a recycled row or a back-stack fragment, holding a full view-sized ARGB mask is wasted memory. So onDetachedFromWindow lets it go, and the next draw after reattaching rebuilds it.

For letting go I only clear the reference and reset the recorded size. I do not call recycle. The existing isRecycled check already suggests the bitmap may be recycled elsewhere, and a subclass could legitimately hand out a bitmap it also keeps. Recycling it from here could break such a subclass on its next use. Leaving the memory to the garbage collector is the conservative choice. The same reasoning applies when a rebuild replaces an old mask: the old one is simply dropped.

Size is not the only reason a mask can go stale. A subclass that exposes, say, a corner radius or a border inset would need a new mask when that value changes, and right now it has no way to ask for one short of recycling the bitmap itself. A protected invalidateMask that clears the mask and calls invalidate() gives subclasses that hook. I make it protected because only the shape's owner knows when the shape changed. The createMask doc comment then states the contract: it is called at the current size, only when that size is non-zero, and again after any size change or release, so implementations should return a fresh bitmap of getWidth() by getHeight().

The zero-size case belongs here because the mask is now tied to the view size. Before the first layout getWidth() and getHeight() are 0. Today onDraw would still open an empty layer and call createMask. For a subclass that sizes its bitmap from the view, that probably fails, since a zero-sized bitmap cannot be created. The failure is then logged on every draw until layout happens. With the new guard, a drawable on a view with no area simply draws nothing. That matches what the existing null-drawable branch already does, and it also means no zero-sized mask ever gets recorded.

Edge cases I have in mind: a recycled mask at an unchanged size is still rebuilt, as before. A view that changes only its height triggers a rebuild, because both dimensions are compared. A view that is detached and reattached at the same size pays for exactly one extra createMask call. Behaviour for a view that never changes size stays as it is today: one createMask call on the first draw, then reuse.

Two comments become false and need mending. The class header's "built once and reused" now describes lazy building at the current size, with rebuilding on a size change and release on detach or on request. The cachedBitmap field comment also changes to describe the new rebuild rule.

A test should pin down the following. A subclass that counts createMask calls sees one call for repeated draws at the same size. It sees a second call after a layout at 200 by 200 following 100 by 100, and the returned mask is 200 by 200. It sees no call at all while the view is 0 by 0. It sees a new call after invalidateMask and after a detach and reattach.

@@ -2,7 +2,9 @@
  * Base for image views whose picture is cut to a shape supplied by a subclass through createMask.
  * onDraw opens an offscreen layer, draws the drawable stretched to the full view, then draws the
  * mask with DST_IN so only pixels under the mask's opaque area remain. Restoring the layer
- * composites the result onto the screen. The mask is built once and reused.
+ * composites the result onto the screen. The mask is built lazily at the view's current size, kept
+ * while that size holds, rebuilt when the view is drawn at a different size, and released when the
+ * view leaves its window or a subclass reports that its shape has changed.
  */
 package business.street.project.widget;
 
@@ -23,10 +25,14 @@
   private Paint maskPaint;
 
   /**
-   * Rebuilt only when missing or recycled, so a mask made at the first draw's size is kept even if
-   * the view is later resized.
+   * Built lazily for the size held in maskWidth and maskHeight, and rebuilt when missing, recycled
+   * or no longer matching the view's current size.
    */
   private Bitmap cachedBitmap;
+
+  /** View size the cached mask was created for; zero while no mask is held. */
+  private int maskWidth;
+  private int maskHeight;
   
   /**
    * DST_IN keeps the already drawn image and scales its alpha by the mask's alpha, cutting away
@@ -49,13 +55,57 @@
     super(context, attrs, defStyle);
   }
   
+  /**
+   * Builds the mask for the view's current size. Called from onDraw only while the view has a
+   * non-zero width and height, and again each time that size changes or the mask was released, so
+   * implementations should return a fresh bitmap sized to getWidth() by getHeight().
+   */
   public abstract Bitmap createMask();
+
+  /**
+   * Drops the current mask so the next draw asks createMask for a new one. Subclasses call this
+   * when something other than the size changes the shape of their mask.
+   */
+  protected void invalidateMask()
+  {
+    releaseMask();
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A detached view does not draw, so its mask is let go and rebuilt on the next draw after it
+    // is attached again.
+    releaseMask();
+  }
+
+  /**
+   * Forgets the mask without recycling it, since a subclass may hand out a bitmap it still uses
+   * elsewhere.
+   */
+  private void releaseMask()
+  {
+    cachedBitmap = null;
+    maskWidth = 0;
+    maskHeight = 0;
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
     Drawable drawable = getDrawable();
     // With no drawable, nothing is drawn at all, not even the superclass content.
     if(drawable == null)
+    {
+      return;
+    }
+    
+    int width = getWidth();
+    int height = getHeight();
+    // Before the first layout the view has no area; there is nothing to mask and a zero-sized
+    // bitmap cannot be created, so the draw is skipped rather than failing and logging every frame.
+    if(width <= 0 || height <= 0)
     {
       return;
     }
@@ -75,14 +125,18 @@
       
       // The offscreen layer confines DST_IN to the image; drawn straight onto the canvas, the mask
       // would also erase whatever the parent had drawn beneath this view.
-      sc = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+      sc = canvas.saveLayer(0f, 0f, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
       // The drawable is stretched to the view's full bounds, independent of any scale type.
-      drawable.setBounds(0, 0, getWidth(), getHeight());
+      drawable.setBounds(0, 0, width, height);
       drawable.draw(canvas);
       
-      if(cachedBitmap == null || cachedBitmap.isRecycled())
+      // A mask built for another size would cover only part of the layer or cut the wrong shape,
+      // so it is replaced; the size is recorded only once createMask has succeeded.
+      if(cachedBitmap == null || cachedBitmap.isRecycled() || maskWidth != width || maskHeight != height)
       {
         cachedBitmap = createMask();
+        maskWidth = width;
+        maskHeight = height;
       }
       
       canvas.drawBitmap(cachedBitmap, 0f, 0f, maskPaint);
